The order calculator prints a confident but wrong number when the inputs have no real answer. If the angle's sine is larger than the refractive index, for example index 0.5 at 90 degrees, the screen shows "order= 0.0". A zero wavelength gives "2.147483647E9". All four order buttons behave this way. The user should get the same "invalid input" message that unparseable text already produces, and the slot should keep its previous result. A bogus order must never appear as if it were a real answer.

Each of the four process methods follows the same pattern. It parses six fields into the shared Double fields and computes r with Math.asin of sin(angle)/index. It builds lamda and thickness from mantissa and exponent pairs. Then it writes order as (double)(int)Math.floor of a quotient. In process1 and process4 the quotient is (index·4·thickness·cos r/lamda + 1)/2. In process2 and process3 it is index·2·thickness·cos r/lamda. The result goes straight into the output slot, with the "order= " label and a formula image.

The trouble is the int cast. A comment next to it already says so: the cast turns NaN into 0 and clamps overflow to Integer.MAX_VALUE. Both cases come from ordinary user input. If sin(c°)/m1 exceeds 1, asin returns NaN, then cos r and the quotient are NaN too, and the cast yields 0. If the wavelength mantissa is 0, the division gives Infinity and the cast yields Integer.MAX_VALUE. Double.toString then prints that as 2.147483647E9. Neither value is an interference order. The screen presents them exactly like a valid result, with a label and a formula image.

Take process1 with m1=0.5, c=90 and any positive thickness and wavelength. Today sin(90°)/0.5 = 2, asin gives NaN, and the slot reads "order= 0.0". With the fix, the "invalid input" toast appears and output1, bf1 and f1 stay as they were. Take process2 with mn=0. Today lamda is 0, the quotient is +Infinity, and output2 shows 2.147483647E9. With the fix it shows the same toast and leaves slot 2 alone. Ordinary inputs are unaffected. The documented example m1=1.8, c=0, thickness=lamda=5e-7 still gives 4.0 from process1. The process3 example, with quotient 3.75, still gives 3.0.

I want one check shared by all four methods rather than four copies of the same condition. I will add a small private helper that takes the raw quotient. If the quotient is usable, the helper returns the floored whole order as a Double. Otherwise it shows the toast and returns null. Each process method then calls the helper where it now casts, and returns early on null. This early return matches the existing parse-failure branch, which also shows "invalid input" and returns before anything is written. The comment before bf1 already says an early return leaves the label, number and image untouched, so that guarantee now covers the new rejection too.

The check must be exact. NaN fails every comparison, so it gets an explicit Double.isNaN test. For the range, the floor of the quotient has to fit in an int. Any quotient in [Integer.MIN_VALUE, Integer.MAX_VALUE + 1) floors into the int range. Values below the lower bound or at or above the upper bound would be clamped by the cast. Both bounds are exact doubles, so quotient < Integer.MIN_VALUE and quotient >= (double)Integer.MAX_VALUE + 1 catch exactly the clamped cases. Positive and negative infinity fall out of the same comparisons. So a zero wavelength with a positive numerator is caught, and a 0/0 quotient is caught as NaN.

I considered simply dropping the (double)(int) cast, because Math.floor already returns a whole double. That would print NaN as "NaN" and a zero wavelength as "Infinity". This is more honest but still looks like a result, with a label and image. It would also change small results: with a zero thickness and a negative wavelength the quotient is -0.0, which today prints as "0.0" through the cast but would print "-0.0" without it. Keeping the cast for accepted values preserves every output that is correct today, and rejecting the rest is what the user needs.

Negative quotients are not my concern here. The process2 comment says a quotient of -3.6 floors to -4.0. That stays true, and so does the fact that negative inputs are not rejected. I only stop values the cast would distort. The same applies to the asin comment in process1: it still correctly describes where NaN arises, and the value is now caught downstream.

Some comments have to change along with the code. The Example comment in process1 claims the cast turns NaN into 0 and clamps lamda = 0 to Integer.MAX_VALUE. After the fix both cases are reported instead, so I will reword it. The Double.toString comment says the clamped Integer.MAX_VALUE shows as "2.147483647E9". A clamped value can no longer reach the screen. Only an accepted order of exactly that size can, so I will say that instead. In process2, process3 and process4 I will add short notes that a NaN or out-of-range quotient leaves the slot as it was.

Nothing outside the class changes. The activity is still started with a plain Intent and its menu entry still opens it, and neither depends on the computation. The watcher and clear methods stay as they are, because the problem lies only in the four computations. The user-visible difference is limited to the cases above: a toast instead of a fabricated number, and the previous output kept.

A test should cover four cases. First, process1 with m1=0.5 and c=90 shows the toast and leaves output1 and f1 unchanged. Second, process2 with mn=0 does the same for output2. Third, process4 with a zero wavelength mantissa is rejected. Fourth, the two documented examples still produce 4.0 and 3.0. A boundary case is also worth pinning: a quotient just below Integer.MAX_VALUE + 1 is accepted and shown as 2.147483647E9, while one at that bound is rejected.

@@ -132,6 +132,20 @@
 
     };
     /**
+     * Floors a quotient to a whole order. NaN, which asin gives when the sine of the angle exceeds
+     * the index, and values whose floor no int can hold, such as the infinity from a zero
+     * wavelength, are reported with the same toast as a parse failure and give null, so the caller
+     * writes nothing.
+     */
+    private Double wholeOrder(double quotient) {
+        if (Double.isNaN(quotient) || quotient < Integer.MIN_VALUE
+                || quotient >= (double)Integer.MAX_VALUE + 1) {
+            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (double)(int)Math.floor(quotient);
+    }
+    /**
      * Order from the first group using floor((4·m1·thickness·cos r/lamda + 1)/2), which rounds
      * 2·m1·thickness·cos r/lamda to the nearest whole number.
      */
@@ -175,15 +189,19 @@
         // Each value is given as a mantissa and a power of ten: mn=5 and pmn=-7 give 5·10^-7.
         Double lamda = mn * (Math.pow(10,pmn));
         Double thickness = v * (Math.pow(10,pv));
-        // Example: m1=1.8, c=0, thickness=lamda=5e-7 gives (7.2+1)/2 = 4.1, shown as 4.0. The int cast
-        // turns NaN into 0 and clamps overflow, such as lamda = 0, to Integer.MAX_VALUE.
-        Double order = (double)(int)Math.floor((m1*4*thickness*Math.cos(r)/lamda+1)/2);
+        // Example: m1=1.8, c=0, thickness=lamda=5e-7 gives (7.2+1)/2 = 4.1, shown as 4.0. A NaN
+        // quotient, as from the asin above, or one no int can hold, such as from lamda = 0, is
+        // reported as invalid input instead of being shown as 0 or Integer.MAX_VALUE.
+        Double order = wholeOrder((m1*4*thickness*Math.cos(r)/lamda+1)/2);
+        if (order == null) {
+            return;
+        }
         // The label, number and image are set only after a successful computation, so an early
         // return leaves all three untouched.
         bf1 = (TextView)findViewById(R.id.but1find1);
         bf1.setText("order= ");
-        // Double.toString shows small orders as "4.0" but the clamped Integer.MAX_VALUE as
-        // "2.147483647E9".
+        // Double.toString shows small orders as "4.0" and the largest accepted order,
+        // Integer.MAX_VALUE, as "2.147483647E9".
         wvout1.setText(Double.toString(order));
 
         f1 = (ImageView)findViewById(R.id.f1);
@@ -304,8 +322,12 @@
         Double r = Math.asin((Math.sin((Math.PI*c)/180)/m1));
         Double thickness = v * (Math.pow(10,pv));
         Double lamda = mn * (Math.pow(10,pmn));
-        // Negative inputs are not rejected: a quotient of -3.6 floors to -4.0, not -3.0.
-        Double order = (double)(int)Math.floor((m1*2*thickness*Math.cos(r)/lamda));
+        // Negative inputs are not rejected: a quotient of -3.6 floors to -4.0, not -3.0. A NaN or
+        // out-of-range quotient is reported and leaves slot 2 as it was.
+        Double order = wholeOrder(m1*2*thickness*Math.cos(r)/lamda);
+        if (order == null) {
+            return;
+        }
         bf2 = (TextView)findViewById(R.id.but1find2);
         bf2.setText("order= ");
         wvout2.setText(Double.toString(order));
@@ -354,7 +376,11 @@
         Double lamda = pm1 * (Math.pow(10,k));
         // Example: pm2=1.5, pc=0, thickness 1e-6 (pk=1, m2=-6) and lamda 8e-7 (pm1=8, k=-7) give
         // floor(3e-6/8e-7) = floor(3.75) = 3.0.
-        Double order = (double)(int)Math.floor((pm2*2*thickness*Math.cos(r)/lamda));
+        // A NaN or out-of-range quotient is reported and leaves slot 3 as it was.
+        Double order = wholeOrder(pm2*2*thickness*Math.cos(r)/lamda);
+        if (order == null) {
+            return;
+        }
         bf3 = (TextView)findViewById(R.id.but1find3);
         bf3.setText("order= ");
         wvout3.setText(Double.toString(order));
@@ -400,7 +426,11 @@
         Double r = Math.asin((Math.sin((Math.PI*pc)/180)/pm2));
         Double thickness = pk * (Math.pow(10,m2));
         Double lamda = pm1 * (Math.pow(10,k));
-        Double order = (double)(int)Math.floor((pm2*4*thickness*Math.cos(r)/lamda+1)/2);
+        // A NaN or out-of-range quotient is reported and leaves slot 4 as it was.
+        Double order = wholeOrder((pm2*4*thickness*Math.cos(r)/lamda+1)/2);
+        if (order == null) {
+            return;
+        }
         bf4 = (TextView)findViewById(R.id.but1find4);
         bf4.setText("order= ");
         wvout4.setText(Double.toString(order));
